The product performance bean keeps reference-year and current-year comparison data in two lists of the same element type. Each list has its own getter and setter, and the two pairs repeat the same store-and-return logic. The only thing that says which period a list belongs to is the method name. Code that treats both periods alike, such as filling a left and a right table, has to write every step twice.

Either list should be reachable by naming its period as a value, through one shared code path. The existing getters, setters and serialized fields must behave exactly as they do now.

Today the bean has two fields, referenceInfoResponseList and comparisonInfoResponseList, both typed as lists of PerformanceComparisonInfoResponseBean. Each has a getter that returns the stored object and a setter that stores the caller's reference. The two pairs are the same code with a different field name. Their inline comments split the contract between them: the reference getter notes that it returns the list itself and not a copy, the reference setter notes that nothing ties the two lists together, and the comparison setter notes that it keeps the caller's reference. Someone reading one pair gets only part of the story.

The deeper issue is that "which period" exists only as a method name. A caller that wants to run the same logic over both periods cannot pass the period in. It has to call two differently named methods and duplicate whatever follows. The activity that uses this bean already does a mild form of this: it reads the reference list into a left list and the comparison list into a right list, side by side. Any shared handling downstream probably ends up duplicated per side.

I want one place that maps a period to its field, and I want the named accessors to become thin wrappers over it. To name the period I use a small public nested enum, InfoPeriod, with two constants, REFERENCE and COMPARISON. It sits right after the field declarations, next to what it describes. An enum rather than a boolean or a string constant gives callers a closed, self-describing set. A switch over an enum also fails loudly on null, because Java throws NullPointerException when a switch is given a null enum. I would rather have that than silently fall into one branch.

I considered replacing the two fields with an EnumMap keyed by the period. That would remove the duplication more thoroughly, but it changes the bean's field layout. The bean is filled from a response payload, via result.getResponse().getData()[0] in the activity, and is most likely populated by a field- or property-based JSON mapper. Swapping two named fields for a map would change the format that mapper expects. So both fields stay exactly as declared, and only the access logic is centralized.

The shared getter is getInfoResponseList(InfoPeriod period). It switches on the period and returns referenceInfoResponseList for REFERENCE and comparisonInfoResponseList for COMPARISON. The default branch throws IllegalArgumentException. No current constant reaches it, but Java needs the method to end on a return or throw, and a throw is safer than picking a list if a third constant is ever added without updating the switch. The shared setter, setInfoResponseList(InfoPeriod period, List<...> infoResponseList), assigns to the matching field and has the same default throw.

The aliasing and independence notes move onto the shared methods, so the full contract sits in one place. The getter returns the stored object, not a copy. The setter keeps the caller's reference, so later additions to that list show up through the bean. The two lists may differ in length or be null independently. Both shared methods also state that a null period throws NullPointerException.

The four named methods keep their names, signatures and Javadoc. getReferenceInfoResponseList now returns getInfoResponseList(InfoPeriod.REFERENCE), and getComparisonInfoResponseList delegates with COMPARISON. The two named setters delegate to setInfoResponseList with their own constant. Each wrapper gets a one-line comment pointing to the shared method it uses. The old per-method comments would be redundant once the shared methods state the full contract.

Take a concrete case. A caller sets a list L of three entries with setReferenceInfoResponseList(L) and leaves the comparison side unset. Today getReferenceInfoResponseList() returns L itself and getComparisonInfoResponseList() returns null. After the change, the setter stores L through the REFERENCE branch and the getter returns the same L, identical by reference. getInfoResponseList(InfoPeriod.REFERENCE) also returns L, and getInfoResponseList(InfoPeriod.COMPARISON) returns null. If the caller then adds a fourth entry to L, all of these views see four entries, just as the named getter does today.

A second case uses the new path for writing: setInfoResponseList(InfoPeriod.COMPARISON, M) with a two-entry list M. getComparisonInfoResponseList() then returns M, and the reference field is untouched. setInfoResponseList(null, M) throws NullPointerException from the switch and changes neither field.

Serialization is what I need to watch. The new methods do not look like bean properties. The getter takes a parameter and the setter takes two, so property-based mappers should ignore them. A field-based mapper only sees instance fields, and a static nested enum adds none. The named getters and setters that a property-based mapper would use keep their exact signatures and still read and write the same fields. The activity's calls to getProductName, getStandard, getReferenceInfoResponseList and getComparisonInfoResponseList therefore compile and return what they return today. This should still be checked against whatever mapper the response layer actually uses, to confirm it does not treat the nested enum or the two-argument setter specially.

The header comment also needs mending. It currently says the two lists are told apart only by name, which will no longer be the whole truth once a period value can select them. I keep its statement that an entry's list is the only thing telling reference from comparison, because entries still carry no period of their own. I add that each list's period is named by InfoPeriod and can be reached through the period-keyed accessors as well as its own getter and setter.

A test should cover three things. First, for each period, setting through the named setter and reading through getInfoResponseList returns the same instance, and the reverse direction does too. Second, setting one period never changes the other. Third, a null period throws NullPointerException from both shared methods without changing either field. A round-trip through the response mapper is also worth adding, to confirm the serialized shape has not gained or lost properties.

@@ -1,9 +1,11 @@
 /*
  * Holds sales performance for one product: identity fields plus two lists of
- * PerformanceComparisonInfoResponseBean, one named as reference-year data and one as current-year
+ * PerformanceComparisonInfoResponseBean, one for reference-year data and one for current-year
  * comparison data. Both lists share the same element type, so the list an entry sits in is the
- * only thing that tells reference from comparison. Every value is stored and returned unchanged,
- * and each field is null until its setter runs.
+ * only thing that tells reference from comparison. Which period a list belongs to is named by
+ * InfoPeriod, and either list can be read or replaced through the period-keyed accessors as well
+ * as through its own named getter and setter, which delegate to them. Every value is stored and
+ * returned unchanged, and each field is null until its setter runs.
  */
 package com.zalnetor.eoseob.bean.response;
 
@@ -49,6 +51,21 @@
     private List<PerformanceComparisonInfoResponseBean> comparisonInfoResponseList;
 
     /**
+     * 実績情報一覧の期間種別.
+     */
+    public enum InfoPeriod {
+        /**
+         * 基準年同一指標水準.
+         */
+        REFERENCE,
+
+        /**
+         * 当年比較期間.
+         */
+        COMPARISON
+    }
+
+    /**
      * 商品CDを取得します。
      * @return 商品CD
      */
@@ -134,9 +151,8 @@
      * @return 基準年同一指標水準情報
      */
     public List<PerformanceComparisonInfoResponseBean> getReferenceInfoResponseList() {
-        // Returns the reference list object itself, not a copy, so edits made through it change
-        // this bean's data.
-        return referenceInfoResponseList;
+        // Same list object as getInfoResponseList(InfoPeriod.REFERENCE).
+        return getInfoResponseList(InfoPeriod.REFERENCE);
     }
 
     /**
@@ -144,9 +160,8 @@
      * @param referenceInfoResponseList 基準年同一指標水準情報一覧
      */
     public void setReferenceInfoResponseList(List<PerformanceComparisonInfoResponseBean> referenceInfoResponseList) {
-        // No check ties the two lists together, so they may differ in length or be null
-        // independently.
-        this.referenceInfoResponseList = referenceInfoResponseList;
+        // Stores the list exactly as setInfoResponseList(InfoPeriod.REFERENCE, ...) does.
+        setInfoResponseList(InfoPeriod.REFERENCE, referenceInfoResponseList);
     }
 
     /**
@@ -154,7 +169,8 @@
      * @return 当年比較期間情報一覧
      */
     public List<PerformanceComparisonInfoResponseBean> getComparisonInfoResponseList() {
-        return comparisonInfoResponseList;
+        // Same list object as getInfoResponseList(InfoPeriod.COMPARISON).
+        return getInfoResponseList(InfoPeriod.COMPARISON);
     }
 
     /**
@@ -162,7 +178,46 @@
      * @param comparisonInfoResponseList 当年比較期間情報一覧
      */
     public void setComparisonInfoResponseList(List<PerformanceComparisonInfoResponseBean> comparisonInfoResponseList) {
+        // Stores the list exactly as setInfoResponseList(InfoPeriod.COMPARISON, ...) does.
+        setInfoResponseList(InfoPeriod.COMPARISON, comparisonInfoResponseList);
+    }
+
+    /**
+     * 指定した期間の実績情報一覧を取得します。
+     * @param period 期間種別
+     * @return 指定した期間の実績情報一覧
+     */
+    public List<PerformanceComparisonInfoResponseBean> getInfoResponseList(InfoPeriod period) {
+        // Returns the stored list object itself, not a copy, so edits made through it change
+        // this bean's data. A null period throws NullPointerException.
+        switch (period) {
+            case REFERENCE:
+                return referenceInfoResponseList;
+            case COMPARISON:
+                return comparisonInfoResponseList;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * 指定した期間の実績情報一覧を設定します。
+     * @param period 期間種別
+     * @param infoResponseList 実績情報一覧
+     */
+    public void setInfoResponseList(InfoPeriod period, List<PerformanceComparisonInfoResponseBean> infoResponseList) {
         // Keeps the caller's list reference, so entries added to that list later also appear here.
-        this.comparisonInfoResponseList = comparisonInfoResponseList;
+        // No check ties the two lists together, so they may differ in length or be null
+        // independently. A null period throws NullPointerException.
+        switch (period) {
+            case REFERENCE:
+                this.referenceInfoResponseList = infoResponseList;
+                break;
+            case COMPARISON:
+                this.comparisonInfoResponseList = infoResponseList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
     }
 }
